The file-cache helpers on data items start a read or write task and return it, but they leave no trace of which task was started or why. When an item never reaches onRequestCompleted or onWritingCacheCompleted, nothing shows whether it went down the typed read, object read, status write, object write, bitmap encode or raw URL write path. Nothing shows whether a write was marked to be omitted because the payload was the same instance. Debug-level output is wanted that names the item key, the task chosen and the deciding values. It must stay silent by default and never stringify whole bitmaps or payloads.

Each protected helper in this base class builds one file-cache task, starts it on DataProviderImpl.fileCacheExecutor and returns it. Some branches decide quietly which task that is. requestObjectOrCached and requestBitmap switch to pruneHandlers when requestStatus is set. requestObjectOrCached also compares the cached payload with the caller's payload by identity and hands that boolean to BooleanFlagDataItem as its omitWrite flag. requestBitmap picks between the raw URL write and encoding the bitmap, depending on EMPTY_BITMAP and whether payloadParam is a ResponseData. None of these choices leaves a trace. Whoever debugs a cache entry that never gets written has to set breakpoints.

The identity comparison is the clearest case. Several subclasses call requestObjectOrCached with a null payload, and OpenGraphDataItem and the Flickr items are examples. With payload null, hasSameObject is true exactly when Response.payloadOf(response) is also null, so the write task gets omitWrite true. With a real cached object, hasSameObject is false and the write goes ahead. DataItemSuggestVideo passes TLSuggestVideo.EMPTY, so its write is omitted only when the cached payload is that very constant. These outcomes follow from the code but cannot be observed at runtime today. The existing comment also does not spell out the null case, so I extend it.

I want one debug line per started task. It should carry the item key, a short name for the task kind and the values that chose it. The file already passes TLALogger.getLogger() to the superclass, but the only call on that logger visible here is the getter, and I do not want to guess at its methods. The file already builds on the Android SDK, so android.util.Log is the safe choice. It needs one new import and a TAG constant of 16 characters, which is under the platform's tag length limit.

The output should be silent by default. I put it behind Log.isLoggable(TAG, Log.DEBUG) inside one private helper, logTaskStart, so that every call site stays a single line and the check lives in one place. On a stock device the default level for a tag is INFO. Nothing is printed unless someone raises the level for this tag, which keeps the helpers as quiet as they are now.

Payloads can be large. A Bitmap or a full API response should never be turned into a string for a log line. A second private helper, describePayload, renders any value as its simple class name plus its identity hash in hex, or "null". That is also exactly what the identity comparison needs: two identical hex hashes next to "same instance" make the omitWrite decision readable. To log the cached side without calling Response.payloadOf twice, I keep its result in a local Object and compare that local with payload. The comparison and the flag stay what they are.

The messages, one per path. requestObject logs the response type name (or "null") and the default value. completeIfIdle logs a plain object read. pruneHandlers logs a status write, and since both requestStatus branches return through it, that one line covers both callers without logging twice. requestObjectOrCached logs both payloads and whether the write is omitted or pending. requestBitmapFromUrl logs the ResponseData source by identity. The encode branch of requestBitmap logs why it fell back. It reports "payload is EMPTY_BITMAP" when response.payload is that constant, and otherwise the class of payloadParam, noting it is not a ResponseData. Null shows up as "null" there.

Two examples. Take an item with key "og:123" whose cached payload is null, calling requestObjectOrCached(false, null). Today the task starts with omitWrite true and nothing is printed. With the change and debug enabled, it prints "key=og:123 starting object write (payload=null, cached=null, same instance, write omitted)". Next, a bitmap item calling requestBitmap(false, null) with a real bitmap payload. It encodes the bitmap as before and prints "starting bitmap encode (payloadParam is null, not ResponseData)". If payloadParam were a ResponseData, it would go through requestBitmapFromUrl and print a bitmap url write line instead.

I add no log line to the requestStatus branches themselves, nor a second one for the URL branch inside requestBitmap, because the helper they return through already logs. Every path still builds, starts and returns the same task with the same arguments in the same order. The null dereference of response.payload when castTo yields null behaves as before; the new reason string only reads response.payload in the else branch, after the condition has already read it.

The detail strings are built before the isLoggable check. That means a few string concatenations per task even when logging is off. Next to a disk task on an executor this is negligible, and it keeps the call sites plain. The return values and the omitWrite flag given to BooleanFlagDataItem stay the same, so subclasses and their callers see no change.

For tests, I would run with debug enabled for the tag and pin down one thing per branch. A null payload against a null cached payload must report the write as omitted. A ResponseData payloadParam with a non-empty bitmap must produce the url write line and no encode line. An EMPTY_BITMAP payload must give the EMPTY_BITMAP reason. One thing still has to be checked: plain JVM unit tests probably need android.util.Log to be stubbed or run under a shadowing test runner, since the helpers now touch it on every call.

@@ -9,6 +9,7 @@
 package com.raldator.android.data.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.raldator.android.app.TLAApplication;
 import com.raldator.android.common.root.AppConstants;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 
 public abstract class AbstractDataItem extends TLDataItemImpl {
+	private static final String TAG = "AbstractDataItem";
+
 	protected final TLAApplication application;
 
 	public AbstractDataItem(String key, int type, TLAApplication app) {
@@ -39,12 +42,15 @@
 
 	protected final Action requestObject(Class<?> responseType, Serializable defaultValue) {
 		FileCacheReadTask task = new TypedDataItem(this, application.getDataProvider().getFileStore(), key, defaultValue, responseType);
+		logTaskStart("typed read", "responseType=" + (responseType != null ? responseType.getName() : "null")
+				+ ", default=" + describePayload(defaultValue));
 		task.execute(DataProviderImpl.fileCacheExecutor);
 		return task;
 	}
 
 	protected final Action pruneHandlers() {
 		StatusDataItem item = new StatusDataItem(this, application.getDataProvider().getFileStore(), data.meta);
+		logTaskStart("status write", null);
 		item.execute(DataProviderImpl.fileCacheExecutor);
 		return item;
 	}
@@ -55,16 +61,21 @@
 
 		Response response = Response.castTo(Serializable.class, this.data);
 		// This is an identity comparison, not equals, and its result is handed to the write task
-		// as its omitWrite flag.
-		boolean hasSameObject = Response.payloadOf(response) == payload;
+		// as its omitWrite flag. A null payload therefore counts as the same object whenever the
+		// cached payload is null too.
+		Object cachedPayload = Response.payloadOf(response);
+		boolean hasSameObject = cachedPayload == payload;
 
 		BooleanFlagDataItem task = new BooleanFlagDataItem(this, application.getDataProvider().getFileStore(), response, hasSameObject);
+		logTaskStart("object write", "payload=" + describePayload(payload) + ", cached=" + describePayload(cachedPayload)
+				+ (hasSameObject ? ", same instance, write omitted" : ", write pending"));
 		task.execute(DataProviderImpl.fileCacheExecutor);
 		return task;
 	}
 
 	protected final Action completeIfIdle() {
 		ObjectDataItem2 item2 = new ObjectDataItem2(this, application.getDataProvider().getFileStore(), key);
+		logTaskStart("object read", null);
 		item2.execute(DataProviderImpl.fileCacheExecutor);
 		return item2;
 	}
@@ -83,6 +94,9 @@
 			return requestBitmapFromUrl(data);
 		} else {
 			BitmapWriteTask task = new BitmapDataItem(this, application.getDataProvider().getFileStore(), response);
+			logTaskStart("bitmap encode", (response.payload == AppConstants.EMPTY_BITMAP)
+					? "payload is EMPTY_BITMAP"
+					: "payloadParam is " + describePayload(payloadParam) + ", not ResponseData");
 			task.execute(DataProviderImpl.fileCacheExecutor);
 			return task;
 		}
@@ -90,8 +104,29 @@
 
 	protected final Action requestBitmapFromUrl(ResponseData data) {
 		BitmapUrlDataItem task = new BitmapUrlDataItem(this, application.getDataProvider().getFileStore(), this.data.meta, data);
+		logTaskStart("bitmap url write", "source=" + describePayload(data));
 		task.execute(DataProviderImpl.fileCacheExecutor);
 		return task;
 	}
 
+	/**
+	 * Logs at debug level which file-cache task this item is about to start, so that a missing
+	 * onRequestCompleted or onWritingCacheCompleted can be traced back to the helper that chose it.
+	 * Silent unless debug logging is enabled for the tag.
+	 */
+	private void logTaskStart(String kind, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "key=" + key + " starting " + kind + (detail != null ? " (" + detail + ")" : ""));
+	}
+
+	/**
+	 * Describes a value by class and identity only, so that bitmaps and large payloads are never
+	 * turned into strings for the log.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null)
+			return "null";
+		return payload.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(payload));
+	}
+
 }
